When a payment cannot be created, what the user sees depends on how it failed. A dropped connection closes the progress dialog and shows nothing, so the user cannot tell whether the payment went through. An HTTP error status is treated as if a body had arrived. Its body is empty, so the dialog tends to show a message with no useful text. Every failure of a payment submission should show one clear error dialog that says what went wrong. The listener should still get exactly one error result, and successful submissions should behave exactly as today.

Today createPayment starts the progress dialog, sets the api name, and enqueues the PaymentApi call. There are two ways back. onFailure stops the dialog and sends the listener a ServiceResponse carrying a new ServiceError, and that is all. The comment in the catch block says so too: onFailure shows no dialog of its own. onResponse stops the dialog and passes response.body() straight to handleCreateResponse. That method runs handleBaseResponse, then checks for a data block and an id. It reports the id on success. Any exception goes to a single catch that shows e.getMessage() under the error title and sends a ServiceError.

The first gap is the transport failure. The user has just pressed submit on a payment. The spinner vanishes and nothing else happens. For a payment, silence is the worst outcome, because it invites a second submission of something that may or may not have reached the server. The listener does get told, but the only sign on screen is the spinner going away.

The second gap is an HTTP error status. With Retrofit 2, a non-2xx reply probably still lands in onResponse, and body() returns null because the payload sits in the error body. It is possible the ApiCallback base class filters these out already, and that still has to be checked. The present lines show no such check, and nothing guards against a null body. So handleBaseResponse receives null and probably throws a NullPointerException. If it somehow passes, response.getData() certainly throws one. Either way the catch shows e.getMessage(), which for such an exception is usually null. The user gets an error dialog with no text at all. For a 500 from the server, the present code sends whatever handleBaseResponse does with null, or an NPE's empty message, to the dialog. The new code sends "The payment was not created; the server answered with status 500." For a network timeout, the present code shows nothing. The new code shows the throwable's own message, or a fixed hint to check the connection when the throwable has none.

I want every failure to go through one place. That place shows the error dialog once and then calls the listener with a ServiceError once. The catch block already has this shape, so I am lifting it into a private reportCreateFailure(String) and calling it from three paths: the catch, onFailure, and a new status check at the top of onResponse. This keeps the listener contract exactly as it is. The tag stays requestTag, the error object stays new ServiceError(), and the listener still gets one call per submission. The dialog still comes after stopProgressDialog on every path, as the existing comment in onResponse promises.

I did consider handling the null body only inside handleCreateResponse, by throwing a MissingDataException for it. That covers the crash, but it says "response missing" when the real story is that the server answered with a status code. The status is the useful fact for the user and for whoever reads a support screenshot. So the status check sits in onResponse, where response.code() is at hand. I use code() rather than a success helper on Response, because code() is the one accessor I can count on across Retrofit 2 versions. The range check is a plain 200 to 299 in a small static helper. I still add the null-body guard at the start of handleCreateResponse, throwing MissingDataException(apiName, "Response"). A 204 or an empty 200 can still arrive with no body, and it deserves the same named, catchable failure as a missing data block. The order after that stays the same: "Data" is checked before "Details", and the method comment says the body is checked first.

The messages need a fallback, because neither Throwable.getMessage() nor the message of an arbitrary exception from handleBaseResponse is guaranteed. A small static messageOf(Throwable, String) returns the fallback when the message is null or blank. A MissingDataException or a server-side message from handleBaseResponse that does carry text still shows that text unchanged, so the existing messages are kept. Only the empty ones change. The fallback strings are plain English literals. Adding new string resources would mean touching resource files outside this change, and the title still comes from R.string.dialog_title_error as before.

There are edge cases. A 3xx that Retrofit did not follow now counts as a failure, which is right, since it carries no create result. A 2xx with a body whose handleBaseResponse check fails behaves as today, apart from the fallback text when its message is empty. onFailure now shows a dialog. That is the one change a caller will notice. A screen that already shows its own dialog on a ServiceError might show two, and the callers' handling probably needs a glance. The listener calls themselves do not change in number or content on any path.

The comments have to follow the code. The file header says the listener gets a ServiceError on a network failure, and it must now also mention the dialog and the status check. The catch-block comment claiming onFailure shows no dialog becomes false and gets rewritten. The method comment on handleCreateResponse gains the "Response" case.

A test should pin down several behaviours. A 201 with data and an id still delivers that Long id with requestTag and shows no dialog. A 500 delivers exactly one ServiceError and shows a dialog whose text contains the status 500, without calling handleCreateResponse. A 200 with a null body reports the "Response" MissingDataException message. A 200 whose data block has no id still reports "Details". An onFailure with a message-less IOException shows the connection fallback text and delivers one ServiceError. The existing test that simply calls createPayment on a new service with a context and listener keeps compiling, because the public surface is unchanged.

Nothing about the request itself changes. The same DTO goes to the same PaymentApi method, and setApiName still runs before enqueue, so apiName is set for every MissingDataException message, including the new "Response" one.

@@ -1,8 +1,10 @@
 /*
  * Submits a new payment and reports back the id the server assigns to it. createPayment enqueues
  * the PaymentApi create call behind a progress dialog. The callback closes the dialog and hands
- * the body to handleCreateResponse, which needs a data block holding an id. The listener then gets
- * that id, or a ServiceError if the network call fails or a check throws.
+ * the body to handleCreateResponse, which needs a body with a data block holding an id. An HTTP
+ * error status is reported by its code before any body is read. The listener then gets that id, or
+ * a ServiceError if the network call fails, the status is not 2xx, or a check throws; every such
+ * failure also shows one error dialog.
  */
 package app.payment;
 
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Data and id are checked in that order, so a missing block reports "Data" and a block without
-     * an id reports "Details"; both are caught below.
+     * The body is checked first, so a missing body reports "Response". Data and id follow in that
+     * order, so a missing block reports "Data" and a block without an id reports "Details"; all
+     * are caught below.
      */
     private void handleCreateResponse(BaseAddResponse response) {
         try {
+            if (response == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -57,14 +63,41 @@
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(id, requestTag));
             }
         } catch (Exception e) {
+            // A body that arrived but fails a check reaches the same error dialog as a transport
+            // failure or an HTTP error status.
+            reportCreateFailure(messageOf(e, "The payment response could not be read."));
+        }
+    }
 
-            // onFailure shows no dialog of its own; only failures met while reading a delivered
-            // body reach this error dialog.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
-            }
+    /**
+     * Shows one error dialog and then reports one ServiceError to the listener, so every failure
+     * path of a create call behaves the same way.
+     */
+    private void reportCreateFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
         }
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when it carries none, so the dialog never
+     * shows an empty text.
+     */
+    private static String messageOf(Throwable t, String fallback) {
+        String message = t != null ? t.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static String describeHttpError(int code) {
+        return "The payment was not created; the server answered with status " + code + ".";
     }
 
     public void createPayment(PaymentDTO paymentDTO) {
@@ -77,16 +110,22 @@
             @Override
             public void onFailure(Throwable t) {
                 CreatePaymentService.this.stopProgressDialog();
-                if (CreatePaymentService.this.retrofitResponseListener != null) {
-                    CreatePaymentService.this.retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
-                }
+                // A transport failure shows the error dialog too, so the user learns that the
+                // payment was not sent.
+                reportCreateFailure(messageOf(t, "The payment could not be sent. Check the connection and try again."));
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                // The progress dialog is stopped before the body is checked, so it is closed
+                // The progress dialog is stopped before the response is checked, so it is closed
                 // before any error dialog is shown.
                 CreatePaymentService.this.stopProgressDialog();
+                if (!isSuccessStatus(response.code())) {
+                    // An error status carries no usable body; report the status instead of
+                    // reading a missing one.
+                    reportCreateFailure(describeHttpError(response.code()));
+                    return;
+                }
                 handleCreateResponse(response.body());
             }
         });
